With the new design system enabled, opening the create route shows a blank area until the kudos categories have loaded. On a slow connection the app looks frozen, and a screen reader has nothing to announce. Give visible, accessible feedback that something is loading during that wait. The behaviour without the new design system, and the screen once the categories are there, should stay as they are.

The route draws CreatePollOrKudosScreen in two situations: when value is non-null, and when isDesignSystemV2Enabled is false. With the new design system on and the list still missing, neither condition holds, so the content emits nothing at all. The header comment even states this as the intended behaviour. For the user, that state cannot be told apart from a hang, and it lasts as long as the fetch does.

The natural place for the feedback is an else branch on the existing value check, limited to isDesignSystemV2Enabled. A plain else would be wrong, because without the new design system the screen is already drawn with null for its categories, and an indicator would appear together with a usable form. Showing the real screen early with null is the other option these lines suggest. However, the new design system deliberately waits for the list, and I would have to check how the screen behaves there without categories, so I leave that rule alone.

For the indicator itself I use a small pulsing dot in the centre of the available space, built from Compose animation, layout and UI primitives. A Material progress indicator would be shorter, but I would first have to check which Material artifact and theme this module has, and a dot does not justify a new dependency. Mid grey should stay visible on both light and dark backgrounds. The alpha is read inside drawBehind, so each animation frame only redraws the dot and does not recompose the route. Since a drawn circle means nothing to a screen reader, the element also carries indeterminate progress semantics.

Take isDesignSystemV2Enabled = true and value = null: today both conditions are false and the area is empty, whereas with the new branch the dot fades between alpha 1 and 0.2, taking 600 ms in each direction. When the list arrives, value becomes non-null, the first branch draws the screen with that list, and the dot leaves the composition together with its animation. An empty list is also non-null, so it leads to the screen as it does today. With isDesignSystemV2Enabled = false and value = null, the outcome is the same as now: only the screen with null categories. If the list never arrives, the dot keeps pulsing; that is still more honest than a blank area, and handling a failed fetch is a separate matter.

The header comment has to change, because it says that nothing is shown until the list arrives. The constructor stays the same, so the place that builds KudosRouteContent from an activity, a flag and two further arguments is unaffected. A Compose test should pin down three cases: a node with indeterminate progress exists while the flag is on and the list is null, it is gone once a list is set, and it never exists while the flag is off. The test probably needs a controllable category loader so that it can hold the list back.

@@ -1,16 +1,30 @@
 /*
  * Composes the create route. It loads kudos categories once and shows CreatePollOrKudosScreen with
  * actions built from the activity. The categories state starts as null, and the fetch callback
- * writes the list into it, which recomposes this content. With the new design system, nothing is
- * shown until the list arrives, and the loaded list is then passed to the screen.
+ * writes the list into it, which recomposes this content. With the new design system, a loading
+ * indicator is shown until the list arrives, and the loaded list is then passed to the screen.
  */
 package app.kudos
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosActivity
 import model.response.KudosCategory
 import app.model3.CurrentUserState
@@ -59,6 +73,9 @@
                 remember(activity, navController) { ScreenNavigationAction(activity, navController, 0) },
                 value,
             )
+        } else if (isDesignSystemV2Enabled) {
+            // Only the new design system waits for the list, so only it needs the indicator.
+            CategoriesLoadingIndicator()
         }
         // Without the new design system the screen is also shown without categories.
         if (!isDesignSystemV2Enabled) {
@@ -83,3 +100,20 @@
         }
     }
 }
+
+// A pulsing dot in the centre of the available space, exposed as indeterminate progress.
+@Composable
+private fun CategoriesLoadingIndicator() {
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 600), RepeatMode.Reverse),
+    )
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // alpha is read while drawing, so a frame redraws the dot without recomposing.
+            .drawBehind { drawCircle(Color.Gray, radius = 8.dp.toPx(), alpha = alpha.value) },
+    )
+}
